The fill request accepts a negative ad count and a negative request time without complaint, so a bad value from a caller goes out to the server as a nonsense request. These two values should be rejected when they are set, close to the mistake that caused them.

Today setRequestTime and setAdNum copy whatever long they receive straight into requestTime_ and adNum_. Nothing checks the value. A negative ad count cannot be a real number of ads to fill, and a negative request time cannot be a real timestamp. Both fields are plain int64 values in the message layout, so a negative value still serializes. It goes onto the wire as a long varint, and the server receives a request it can only reject or misread. The cause shows up far from the caller that passed the bad value.

The string setters in this class already refuse bad input at the point of setting: setRequestId, setGroupId and setExtraInfo call value.getClass(), which throws on null. I follow that approach for the two numeric fields. They throw an IllegalArgumentException with a message naming the field and the offending value. I considered clamping negatives to zero instead. That would hide the caller's bug, and zero may carry its own meaning for the server, so failing loudly is safer. I leave zero alone. It is the protobuf default for both fields and may be how callers say "not specified". I also leave the id setters (media, space, mina) alone, because I cannot tell from here that negative ids are invalid.

Edge cases: the boundary is exactly value < 0. Zero and every positive value behave as before, and Long.MIN_VALUE is rejected. The Builder does not expose these two setters, so only the static methods need the check. Callers that already pass sensible values see no difference. A test should pin four cases. setAdNum(request, -1) throws. setAdNum(request, 0) and setAdNum(request, 3) store 0 and 3. setRequestTime(request, -5) throws and leaves the previous requestTime_ untouched.

For example, setAdNum(request, -1) currently stores -1 and the request is sent with it. With the check it throws IllegalArgumentException("adNum must not be negative: -1") and the request keeps its old adNum_. A call such as setRequestTime(request, 1700000000000L) stores that value exactly as it does now.

@@ -134,6 +134,10 @@
     }
 
     public static void setRequestTime(DirichletSdk$SdkFillRequest request, long value) {
+        // A request time before the epoch cannot be a real timestamp
+        if (value < 0) {
+            throw new IllegalArgumentException("requestTime must not be negative: " + value);
+        }
         request.requestTime_ = value;
     }
 
@@ -177,6 +181,10 @@
     }
 
     public static void setAdNum(DirichletSdk$SdkFillRequest request, long value) {
+        // A negative number of ads cannot be filled; zero stays as the unset default
+        if (value < 0) {
+            throw new IllegalArgumentException("adNum must not be negative: " + value);
+        }
         request.adNum_ = value;
     }
 
